Components added to a form panel end up directly against each other. The only spacing a panel can be given is the border around its outside, so anyone who wants room between a label and its field has to add spacer components by hand at every position. Let a panel be given a uniform distance in pixels between neighbouring components, either when it is created or later for whatever is added from then on. It should follow the panel's direction, never appear before the first or after the last component, and reject negative values. Panels that do not ask for it must stay as they are.

The panel exists to take layout chores away from whoever builds a form, and today it covers size, orientation and an outer border. What it does not cover is the space between the things it holds. addComponent passes a non-null component straight to add, and the loop in addComponents does the same with each element of its array. Nothing is ever placed between two children, and BoxLayout, which the class comment on the constructor names as the layout in use, has no gap setting of its own.

That leaves the border as the only spacing argument, and it solves a different problem. DatePanel, for instance, creates a panel with orientation 1 and a border of 5, which keeps the content off the edges but does nothing between one child and the next. A caller who wants air between children has to build fillers, pick the right direction for each and remember to leave out the last one. That is exactly the bookkeeping this class should own.

I want the distance to be a property of the panel, held in a gap field that starts at 0. A fourth constructor argument sets it up front, and setGap changes it afterwards. The setter matters because EntryPanel extends FormPanel, and a subclass or a dialog may already have its panel when it decides on spacing. The two existing constructors keep their signatures and never touch the field, so every panel built through them has a gap of 0.

The alternative the code suggests is a method that inserts a single spacer on request. It is smaller, but it leaves the counting with the caller, and it does not help addComponents, where the whole array goes in with one call and there is no moment between elements to ask for anything. Replacing BoxLayout with a layout manager that knows about gaps would also work, but it would alter how existing forms stretch and align, which is far too much for an optional distance.

Both ways of adding therefore go through one private helper, append. It places a filler first when the gap is above 0 and the panel already has at least one child, then adds the component. Putting the filler before the new component rather than after it means there is never a trailing one to clean up, and the first component always sits where it would without a gap. It also makes mixed use come out right: an array added after a single component is separated from that component too.

Take a horizontal panel with no border and three children that do not stretch, 40, 60 and 30 pixels wide. Under the present lines they start at 0, 40 and 100 and end at 130. With a gap of 4 they start at 0, 44 and 108 and end at 138, because two fillers of 4 pixels sit between them. In a vertical panel with three children 20 pixels high and a gap of 6, the tops move from 0, 20 and 40 to 0, 26 and 52.

The direction has to come from somewhere. I read it from the layout manager actually installed, through getAxis on BoxLayout, instead of remembering the orientation argument a second time. That way the filler agrees with the layout that positions it, even if the layout is replaced after construction. Only a BoxLayout on the Y axis gets a vertical filler; anything else gets a horizontal one, which is also the sensible direction for the FlowLayout a JPanel starts with.

For the filler itself I prefer Box.createRigidArea over a strut. A strut may grow without practical limit across its axis, while a rigid area keeps the same minimum, preferred and maximum size. With 0 as the cross dimension it asks for no height in a row and no width in a column, so it does not pull on the alignment of its neighbours. When space runs short, the rigid area keeps its length and the real components give way.

Null handling needs care because the two callers differ. addComponent skips null, and since append is only reached inside that check, a skipped component leaves no stray filler behind. The loop in addComponents has no such check around its add call, so a null element throws today. I keep append free of a null test so that this does not quietly turn into ignoring the element; unifying the two would be a separate decision.

A negative distance has no meaning here: the helper would simply treat it as no gap, and the mistake would go unnoticed. setGap throws an IllegalArgumentException that includes the value, and the new constructor goes through the same setter, so both entrances behave alike. Changing the gap does not revisit children already in place; it applies to what is added next. That lets a caller group items by switching the distance midway, and the method comment has to say so plainly.

There are limits worth accepting. Fillers are real children, so a panel with three components and a positive gap reports five from getComponentCount, and removing or hiding a component leaves its filler in place. A spacer added through addComponent is a component like any other and gets a gap before it. The gaps also come out of the size the panel is given: a row 210 pixels wide with three components and a gap of 5 has 200 left for them. None of this reaches panels that leave the gap at 0, since append then does nothing but add.

Tests should pin down the child list more than pixel positions. Three components with gap 0 give three children; with gap 4 they give five, with the fillers at indices 1 and 3, sized 4 by 0 in a row and 0 by 4 in a column. The same sequence should result from addComponent and addComponents when FormatSpec.counter is 0, as the loop's exit on a non-zero moveCounter is untouched. Further cases are a null passed to addComponent, a gap changed between two additions, and a negative value given to both the setter and the constructor.

@@ -2,9 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -23,6 +25,11 @@
     private Dimension size;
 
     /**
+     * Pixels left between neighbouring components, 0 for none.
+     */
+    private int gap;
+
+    /**
      * Creates a new panel using a BoxLayout oriented according to or.
      *
      * @param or Orientation of the contained components.
@@ -35,6 +42,45 @@
     public FormPanel(Dimension dimension, int orientation, int border)
     {
         initLayout(dimension, orientation, border);
+    }
+
+    /**
+     * Creates a new panel that keeps its components apart.
+     *
+     * @param dimension Fixed size of the panel; the gaps are taken out of it.
+     * @param orientation Orientation of the contained components.
+     * @param border Width of the empty border on each side.
+     * @param gap Pixels between neighbouring components, 0 or more.
+     */
+    public FormPanel(Dimension dimension, int orientation, int border, int gap)
+    {
+        initLayout(dimension, orientation, border);
+        setGap(gap);
+    }
+
+    /**
+     * Sets the gap left between neighbouring components. Only components
+     * added afterwards are affected; a gap of 0 leaves no space.
+     *
+     * @param gap Pixels between neighbouring components, 0 or more.
+     */
+    public void setGap(int gap)
+    {
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+    }
+
+    /**
+     * Returns the gap used for components added from now on.
+     *
+     * @return Gap in pixels
+     */
+    public int getGap()
+    {
+        return gap;
     }
 
     private void initLayout(Dimension dimension, int orientation, int border)
@@ -88,8 +134,36 @@
     {
         if (c != null)
         {
-            add(c);
-        }
+            append(c);
+        }
+    }
+
+    /**
+     * Appends a component, preceded by a gap if the panel is not empty.
+     *
+     * @param c Component to be appended
+     */
+    private void append(Component c)
+    {
+        if (gap > 0 && getComponentCount() > 0)
+        {
+            add(createGap());
+        }
+        add(c);
+    }
+
+    /**
+     * Creates the filler for one gap. It has no extent across the layout
+     * axis, so it does not affect the alignment of the other components.
+     *
+     * @return Filler as long as the gap
+     */
+    private Component createGap()
+    {
+        LayoutManager layout = getLayout();
+        boolean vertical = layout instanceof BoxLayout
+            && ((BoxLayout) layout).getAxis() == BoxLayout.Y_AXIS;
+        return Box.createRigidArea(vertical ? new Dimension(0, gap) : new Dimension(gap, 0));
     }
 
     /**
@@ -104,7 +178,7 @@
         {
             for (Component component : components)
             {
-                add(component);
+                append(component);
                 if (moveCounter != 0)
                 {
                     break;
